An order's validity period is only available as two raw numbers, startDate and endDate. Anyone showing an order has to format those dates and work out for themselves whether the order has begun, has run out, or can still be used. The same goes for how many days it has left. Each screen that does this risks formatting dates differently from the verification records, or treating a missing date wrongly.

The order model should answer these questions itself. It should give display strings for the period, say where a given moment falls in it, and count the remaining days.

Today the order model reads startDate and endDate with optLong and hands them back as plain longs through getStartDate and getEndDate. Nothing else in the class looks at them. The verification record nested in the same class already sends its timestamp through ValidateInfoFormatStrategy.getDateString and getDateTimeString, so that every screen shows it the same way. The order's own period gets none of that. Every caller that wants to show "valid from … to …" has to call the formatter itself, and every caller that wants to grey out a used-up or expired order has to compare timestamps itself.

One detail makes that comparison easy to get wrong. optLong returns 0 when the key is missing, so an order without an end date reads as ending at the epoch. A naive "now > endDate" would call every such order expired. The model is the one place that knows 0 means "absent" rather than "long ago", so the interpretation belongs here.

I want the model to expose the period in three forms. The first is display strings for each bound and for the whole period. The second is a classification of a given moment against the period. The third is a count of whole days left. On top of those sits one combined question: can this order still be used at this moment? That also takes availableNum into account, which the class already holds.

For formatting I reuse ValidateInfoFormatStrategy.getDateString, called exactly as VerifiedDetail calls it. The period then looks the same as the verification dates on the same screen, and any change to the date format reaches both. getStartDateString and getEndDateString return an empty string for a bound that is 0 instead of formatting the epoch. getValidPeriodString joins the two with " 至 " when both exist. With only a start it appends " 起", and with only an end it prefixes "至 ". With neither it returns an empty string. Those short Chinese connectors match the language the activity already uses for its labels.

For the classification I add a small nested enum with UNKNOWN, NOT_STARTED, VALID and EXPIRED. A boolean pair would be simpler, but then a caller could not tell "no dates at all" from "inside the period". Those two deserve different display: the first should probably show nothing about validity, the second may show the remaining days. The enum is nested like VerifiedDetail and ItemExtends, so it stays next to the data it describes.

The rules of getValidityState are these. If neither bound is set it returns UNKNOWN. If there is a start and now is strictly before it, it returns NOT_STARTED. If there is an end and now is strictly after it, it returns EXPIRED. Otherwise it returns VALID. Both bounds are thus inclusive. A missing bound leaves that side open rather than making the whole period unknown, because an order with only an end date still has a meaningful expiry. isExpired and isNotStarted are thin wrappers for the common single questions.

The moment is passed in as a parameter rather than read from the system clock inside the model. That keeps the model deterministic and easy to test. It also lets a caller use a server-adjusted time if it has one. The dates are probably epoch milliseconds: they are handed to the same formatter as verifiedDate and come from a Java backend. I document the parameter as milliseconds and add a MILLIS_PER_DAY constant for the day arithmetic. If the server turns out to send seconds, that constant and the comment are the only places to revisit.

getRemainingDays returns -1 when there is no end date. That value is distinguishable from every real count and tells the caller not to show a countdown. Once now is at or past the end it returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so any started day counts as a full one. A user looking at an order that ends in three hours should read one day left, not zero. The rounding adds MILLIS_PER_DAY - 1 before dividing. With realistic timestamps that cannot overflow a long, and the result fits an int.

isUsable combines the period with the remaining count. It is true only when mAvailableNum is above 0 and the state is neither NOT_STARTED nor EXPIRED. An order with no dates is therefore judged on its count alone, since the model has no evidence that it is out of its period. I leave mStatus out of this on purpose. The class holds it only as an unexplained int, and guessing what its values mean would bake an assumption into every caller. A screen that needs the status can still combine it with isUsable itself.

Take an order with startDate = 1,000,000,000,000 and endDate = 1,000,172,800,000, two days later, and availableNum = 1. Today, with now = 1,000,043,200,000 (twelve hours in), a caller gets the two longs and nothing else. Under the new lines getValidityState returns VALID and getRemainingDays returns 2: 129,600,000 ms left is 1.5 days, rounded up. isUsable returns true. With now = 1,000,172,800,001, one millisecond past the end, the state is EXPIRED, the days are 0 and isUsable is false.

Now take a response without startDate and endDate. Both read as 0, exactly as now, and getStartDate and getEndDate still return 0. The new helpers report UNKNOWN, hasValidPeriod is false, getValidPeriodString is empty and getRemainingDays is -1. isUsable then depends only on availableNum.

Nothing in parsing changes. createFromJson still reads the same keys with the same calls, still returns null on the same failures, and every existing getter returns what it did. The order detail screen keeps working untouched and can adopt the helpers when it wants. I only add a comment at the date reads, recording that a missing date reads as 0 and that the validity helpers treat it as an open bound. I also extend the class header comment to mention the period helpers, so it keeps describing everything the class does.

A test should pin the boundaries exactly. now equal to startDate is VALID, and one millisecond earlier is NOT_STARTED. now equal to endDate is VALID with 0 days left, and one millisecond later is EXPIRED. Remaining time of exactly one day gives 1, and one day plus a millisecond gives 2. It should cover each combination of a missing start and a missing end, both for the state and for the period string. It should check that isUsable is false when availableNum is 0 even inside the period, and true with no dates and a positive count.

@@ -3,7 +3,8 @@
  * (via StoreDetail), a list of verification entries, and usage terms (ItemExtends) with two
  * RefundInfo records. createFromJson reads everything in one pass and returns null if any required
  * key or array element fails. VerifiedDetail formats its timestamp through
- * ValidateInfoFormatStrategy.
+ * ValidateInfoFormatStrategy. The order's validity period is exposed the same way, together with
+ * checks of where a given moment falls in it and whether the order is still usable then.
  */
 package com.taobao.ecoupon.model;
 
@@ -29,6 +30,9 @@
 
 	private long mStartDate;
 	private long mEndDate;
+
+	// Length of one day in the unit of the date fields, which are epoch milliseconds.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int mAvailableNum;
 
@@ -65,6 +69,7 @@
 			detail.mMobile = jsonObject.optString("mobile");
 			detail.mBuyAmount = jsonObject.optInt("buyamount");
 			detail.mPicUrl = jsonObject.optString("picUrl");
+			// A missing date reads as 0, which the validity helpers treat as an open bound.
 			detail.mStartDate = jsonObject.optLong("startDate");
 			detail.mEndDate = jsonObject.optLong("endDate");
 			detail.mVerified = jsonObject.optInt("verified");
@@ -144,6 +149,41 @@
 	public long getEndDate() {
 		return mEndDate;
 	}
+
+	/**
+	 * Returns true when the order carries at least one bound of its validity period. A date that
+	 * is missing from the response reads as 0 and counts as no bound.
+	 */
+	public boolean hasValidPeriod() {
+		return mStartDate > 0 || mEndDate > 0;
+	}
+
+	/**
+	 * Formats the start of the validity period the same way as verification dates, or returns an
+	 * empty string when there is no start date.
+	 */
+	public String getStartDateString() {
+		return mStartDate > 0 ? ValidateInfoFormatStrategy.getDateString(mStartDate) : "";
+	}
+
+	public String getEndDateString() {
+		return mEndDate > 0 ? ValidateInfoFormatStrategy.getDateString(mEndDate) : "";
+	}
+
+	/**
+	 * Describes the whole validity period for display. Either bound may be missing, in which case
+	 * only the other one is shown; with neither, the result is an empty string.
+	 */
+	public String getValidPeriodString() {
+		if (mStartDate > 0 && mEndDate > 0) {
+			return getStartDateString() + " 至 " + getEndDateString();
+		} else if (mStartDate > 0) {
+			return getStartDateString() + " 起";
+		} else if (mEndDate > 0) {
+			return "至 " + getEndDateString();
+		}
+		return "";
+	}
 	public int getVerified() {
 		return mVerified;
 	}
@@ -152,6 +192,57 @@
 		return mAvailableNum;
 	}
 
+	/**
+	 * Places the given moment, in epoch milliseconds, relative to the validity period. Both
+	 * bounds are inclusive. A missing bound leaves that side open, and UNKNOWN is returned only
+	 * when both are missing.
+	 */
+	public ValidityState getValidityState(long now) {
+		if (!hasValidPeriod()) {
+			return ValidityState.UNKNOWN;
+		}
+		if (mStartDate > 0 && now < mStartDate) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (mEndDate > 0 && now > mEndDate) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	public boolean isExpired(long now) {
+		return getValidityState(now) == ValidityState.EXPIRED;
+	}
+
+	public boolean isNotStarted(long now) {
+		return getValidityState(now) == ValidityState.NOT_STARTED;
+	}
+
+	/**
+	 * Whole days left until the end date, counting a started day as a full one. Returns 0 once
+	 * the end date is reached and -1 when there is no end date.
+	 */
+	public int getRemainingDays(long now) {
+		if (mEndDate <= 0) {
+			return -1;
+		}
+		if (now >= mEndDate) {
+			return 0;
+		}
+		long left = mEndDate - now;
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when coupons remain and the moment is not outside the validity period. An order
+	 * without any dates is judged on the remaining count alone.
+	 */
+	public boolean isUsable(long now) {
+		ValidityState state = getValidityState(now);
+		return mAvailableNum > 0 && state != ValidityState.NOT_STARTED
+				&& state != ValidityState.EXPIRED;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -183,6 +274,15 @@
 	}
 
 	
+	//有效期状态
+	public static enum ValidityState {
+		// The order has neither a start nor an end date.
+		UNKNOWN,
+		NOT_STARTED,
+		VALID,
+		EXPIRED
+	}
+
 	//验证信息
 	public static class VerifiedDetail {
 		private int mVerifiedCount;
